When the intro pan finishes, play starts immediately: speed starts climbing and the score counter runs before the player has settled their grip or tilt position. That is awkward on tilt controls especially, where the first second often decides the run. The class already carries a "pause after pan" field, but nothing reads it and nothing can set it from outside. I'd like an opt-in setting so that, when the pan ends, the game waits in a paused state behind a simple ready prompt. Play should start when the player confirms or dismisses the prompt. With the setting off, behaviour must not change.

The intro pan is driven by the control tick. `delay` starts at PAN_AROUND_STEPS (66) in setToPanAround and drops by one per tick. When it reaches zero, the PAN_AROUND case of the switch in updateControl calls setToNormal and breaks. setToNormal sets the mode to NORMAL and gives ACCELERATION its nonzero value. From the next physics tick on, updateScene adds ACCELERATION to currentSpeed and advances the phase timer. In time-is-score levels it also adds go.TARGET_FRAME_TIME to go.score. So roughly 66 × 30 ≈ 1980 ms after the pan starts, the run is live, with no gap for the player.

The field `boolean pauseAfterPan = false;` sits next to the pan step constants, which suggests this was intended, but no code reads or writes it. I will keep the field and its name as they are, since nothing else in the program probably depends on it. I will give it a doc comment and a public setter so the activity can switch it on, for example from a preference. The default stays false, so callers that build a LogicThread and call setToPanAround, setToPreview or reset keep exactly today's behaviour.

The pause itself reuses the game's own mechanism. go.pause() already freezes both updateScene and updateControl, because each starts with a `!go.isPaused()` check. go.play() resumes, and the tutorial dialogs use it the same way. After setToNormal returns in the PAN_AROUND case, I will pause and open a small prompt whenever the option is on. Because setToNormal has already set the speed, camera and acceleration, resuming needs no more setup. The next unpaused tick carries on as a normal first frame of play.

The tutorial interacts with this. When go.teachme is set, setToNormal itself calls go.pause() and opens the tutorial chain with playOnFinish true. Stacking a second dialog on top of it would be confusing. So the check is `pauseAfterPan && !go.isPaused()`, and if the tutorial has already paused, the ready prompt is skipped. This probably depends on go.pause() being what makes go.isPaused() true, which I still have to check in the game-objects class. The tutorial's close paths all call go.play(), so the player then drops straight into play. That is acceptable, because the tutorial already gave them time.

For the prompt I follow the high-score dialog's pattern rather than the tutorial's image dialog. That means an AlertDialog.Builder on a ContextThemeWrapper with Theme_Holo_Dialog, setCancelable(true), setCanceledOnTouchOutside(true), and a cancel listener. The high-score dialog already uses plain string literals for its message and positive button, so I can do the same. I will not add resources that may not exist. The one "Go" button dismisses and calls go.play(). A back press or outside touch goes through onCancel, which also calls go.play(), so no exit can leave the game stuck paused. I considered skipping the dialog and pausing alone. However, nothing in this class would then show the player how to resume, and they would depend on whatever pause UI the activity has.

setToPreview enters NORMAL directly and never passes through the PAN_AROUND case, so previews are unaffected. The PAN_BACK ending does not change either, because it still goes to the high-score dialog or to setToPanAround, and the prompt only appears at the end of the following pan. If the setter is called while a pan is running, the new value takes effect when that pan ends, because the flag is read only at handover.

Here is an example in a time-is-score level with a 33 ms frame time. Today, one physics tick after the pan ends, go.score goes from 0 to 33, and the counter keeps rising. With the option on, the same tick finds the game paused, so go.score stays 0 and currentSpeed stays at the scene's initial speed until the player presses Go. After that the first tick gives 33, as it does today. With the option off, the check fails at once and the PAN_AROUND case behaves exactly as before.

A test should pin down several things. With the flag off, the PAN_AROUND case ends in NORMAL and unpaused. With it on, the game is paused right after the handover, and score and speed do not move until play resumes. With the teach flag set, only the tutorial path runs its own pause, and the ready prompt does not open.

@@ -67,6 +67,10 @@
 
 	protected final long PAN_AROUND_STEPS = 66;
 	protected final long PAN_BACK_STEPS = 83;
+	/**
+	 * When set, the game pauses as soon as the intro pan hands over to NORMAL play and waits for
+	 * the player to confirm a ready prompt. Off by default, so play starts straight away.
+	 */
 	boolean pauseAfterPan = false;
 
 	/**
@@ -121,6 +125,14 @@
 	 */
 	public void reset() {
 		currentSpeed = go.scene.getInitialSpeed();
+	}
+
+	/**
+	 * Turns the ready prompt at the end of the intro pan on or off. The value is read when a pan
+	 * finishes, so a change during a pan applies to that pan's handover.
+	 */
+	public void setPauseAfterPan(boolean pause) {
+		pauseAfterPan = pause;
 	}
 
 	/**
@@ -302,6 +314,12 @@
 				switch (curMode) {
 				case PAN_AROUND:
 					setToNormal();
+					// Skipped when setToNormal has already paused for the tutorial, so only one
+					// dialog opens.
+					if (pauseAfterPan && !go.isPaused()) {
+						go.pause();
+						showReadyPrompt();
+					}
 					break;
 				case PAN_BACK:
 					// End of the crash pan: the phase timer and net orientation are reset, and the
@@ -485,6 +503,31 @@
 	}
 
 	/**
+	 * Shown when pauseAfterPan is set and the intro pan ends. The game is already paused; the
+	 * button, a back press or an outside touch resumes play.
+	 */
+	private void showReadyPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
+		builder.setCancelable(true);
+		builder.setMessage("Ready? Press Go when you are set to fly.");
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				go.play();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				go.play();
+			}
+		});
+		alert.show();
+	}
+
+	/**
 	 * new Handler() is bound to the Looper of the thread that built this object. Both periodic
 	 * calls therefore run on that thread, whatever thread calls run.
 	 */
